The pre-round countdown always lasts five seconds. The number is fixed in several places: the starting value, the experience-bar scale and the chat announcements. A server owner who wants more time before a round, for example to let slow players load in or to finish a layout, has to change the code. The countdown length should come from the plugin config, with five seconds as the default. The level, bar and chat messages should follow whatever length is set. Existing servers without the setting should see exactly the same countdown as today.

Today the respawn handler sets `IvsI.countstart = 6`. One tick later it starts a repeating task with a 20-tick delay and period. Each run decrements `countstart` before acting on it, so the first run sees 5. The task sets every online player's level to the current value and fills the experience bar with `IvsI.countstart / 5F`. It then broadcasts one of five fixed messages for the values 5, 4, 3, 2 and 1, and at 0 it starts the round. The length of five seconds appears in three forms: the 6, the 5F divisor, and the set of five hard-coded announcement blocks. That is why it cannot be changed without editing the code.

I will read the length from the config that the handler already uses for spawn coordinates, under a new key `Countdown.Seconds`. I call `getInt` with a default of 5, which I expect `IvsI.cfg` to support since it is probably a Bukkit file configuration like the other lookups suggest. A missing key then behaves exactly as today. The value goes into a final local `seconds`, declared in `onPlayerRespawn` before `countstart` is set. It has to be final because the repeating task is an anonymous class nested inside another anonymous class. Reading the value on every respawn also means a reloaded config would probably take effect at the next round without further work.

A value below 1 falls back to 5. A length of 0 would make the bar computation divide 0 by 0 and pass NaN to `setExp`. A negative length would make `countstart` start at 0 or below. The task would then run forever, either doing nothing because the `countstart != 0` check fails at 0, or decrementing away from zero below it, so the round would never start. The fallback removes both cases.

The starting value becomes `seconds + 1`, following the same decrement-first logic the existing comment describes. I rewrite that comment so it no longer talks about 6. The bar divisor becomes `(float) seconds`, so the bar still starts full and empties at 0, whatever the length. I update the comment that spells out the fractions of 5, since it would otherwise be wrong for any other length.

For the chat, I considered replacing the five blocks with one generic block. That would also reflow a lot of code that works and already produces the right German texts, including the singular "Sekunde" for 1. Instead I keep those five blocks as they are. In front of them I add one block that handles only values above 5. Announcing every second of a long countdown would flood the chat, so the new block speaks on the very first tick (when `countstart == seconds`) and on every multiple of ten. It uses the same message pattern with the number filled in and the same NOTE_PLING sound. The `countstart > 5` guard makes sure it never overlaps the existing blocks, so the last five seconds read exactly as before.

Take the default first: the key is absent, `seconds` is 5 and `countstart` starts at 6. The ticks see 5, 4, 3, 2, 1 and 0, the bar shows 1.0, 0.8 down to 0, and the new block never fires because nothing exceeds 5. That is identical to today. Now take `Countdown.Seconds: 12`. `countstart` starts at 13, and the first tick sees 12, sets level 12 and bar 1.0, and announces "12 Sekunden". At 11 nothing is said. At 10 the multiple-of-ten rule announces. From 9 to 6 the level and bar move silently (6 gives a bar of 0.5). From 5 down the existing messages follow and 0 starts the round. Under the present code the same 12 in the config would have no effect at all.

The final tick at 0 is untouched. It still cancels the task, turns `friendly` off and removes everyone online from `starting`, so the round start itself does not depend on the length. The class comment describes a one-second countdown, which is now misleading. I reword it to say the countdown ticks once a second and that its length comes from `Countdown.Seconds`, defaulting to 5, so server owners can find the key.

A test should pin down four things. Without the key, the sequence of levels, bar values and messages is the same as now. With 12, the announcements come at 12, 10 and 5 through 1, and the bar reaches exactly 1.0 on the first tick. With 0 or a negative value, the countdown falls back to five seconds. With a value below five, such as 3, the first announcement is the existing "3 Sekunden" block and the bar starts full at 3/3.

@@ -21,7 +21,8 @@
 
 /**
  * Resets the round on respawn, then one tick later sends every non-spectator to a numbered spawn
- * with a kit and starts a one-second countdown.
+ * with a kit and starts a countdown that ticks once a second; its length in seconds comes from
+ * Countdown.Seconds in the config and defaults to 5.
  */
 public class PlayerRespawnListener implements Listener
 {
@@ -35,9 +36,13 @@
 		// The loop increments spawn before reading it, so starting at 0 gives the first player
 		// spawn 1, the second spawn 2, and so on.
 		IvsI.spawn = 0;
-		// Starts at 6 because each tick decrements before checking, so the first tick announces 5
-		// seconds.
-		IvsI.countstart = 6;
+		// Length of the countdown in seconds, taken from the config; anything below 1 falls back
+		// to the default of 5.
+		int configured = IvsI.cfg.getInt("Countdown.Seconds", 5);
+		final int seconds = configured < 1 ? 5 : configured;
+		// Starts one above the length because each tick decrements before checking, so the first
+		// tick announces the full number of seconds.
+		IvsI.countstart = seconds + 1;
 		// Keeps the player where they died; the teleport to the round spawn happens one tick
 		// later.
 		e.setRespawnLocation(p.getLocation());
@@ -171,9 +176,20 @@
 						    	for(Player players : Bukkit.getOnlinePlayers())
 						    	{
 						    		players.setLevel(IvsI.countstart);
-						    		// Fills the experience bar as a fraction of 5: 5 gives 1.0, 4
-						    		// gives 0.8, 0 gives an empty bar.
-						    		players.setExp(IvsI.countstart / 5F);
+						    		// Fills the experience bar as a fraction of the countdown length:
+						    		// with 5 seconds, 5 gives 1.0, 4 gives 0.8, 0 gives an empty bar.
+						    		players.setExp(IvsI.countstart / (float) seconds);
+						    	}
+						    	
+						    	// Longer countdowns announce their first second and every tenth
+						    	// second; the last five seconds are handled below.
+						    	if(IvsI.countstart > 5 && (IvsI.countstart == seconds || IvsI.countstart % 10 == 0))
+						    	{
+									Bukkit.broadcastMessage(IvsI.prefix + "§3Die §e" + IvsI.round + ". §3Runde beginnt in §e" + IvsI.countstart + " §3Sekunden.");
+									for(Player players : Bukkit.getOnlinePlayers())
+									{
+										players.playSound(players.getLocation(), Sound.NOTE_PLING, 1, 1);
+					    			}
 						    	}
 						    	
 						    	if(IvsI.countstart == 5)
